The silent update check at app start shows the "new version" dialog on every launch until the user updates, so someone who has decided to stay on the current version is asked again each time. Users should be able to skip a particular version. The startup check should then stay quiet about it until a newer one appears. A manual check should still offer the skipped version.

Today `checkUpdate` asks the server for the latest version. In `onNext` it calls `showUpdateDialog(dto)` whenever `dto.getVersionCode()` is greater than the installed code, whatever the value of `showLatest`. The dialog has two buttons. "立即更新" opens the download URL, and "以后再说" just dismisses it. Nothing is remembered. The main activity probably runs `checkUpdate(false)` on each start, so a user who dismisses the dialog sees it again on the next launch. Take a server that reports version 12 while 10 is installed: the dialog comes up on every start and can never be silenced except by updating.

I want a third choice in the dialog, "忽略此版本", that records the offered version code locally. The startup path then skips the dialog when the reported code equals the recorded one. The record lives in a small private `SharedPreferences` file reached through the `Context` the class already holds. That needs no new import, because `getSharedPreferences` and `Context.MODE_PRIVATE` come from the already-imported `Context`. I store only the version code and not a flag. A later release with a higher code then no longer matches and the dialog returns without any cleanup. With 12 ignored, a server reporting 12 stays quiet at start, and one reporting 13 shows the dialog again. A simple "don't ask again" switch would also hide every future release, which is worse than the nagging it replaces.

The filter applies only when `showLatest` is false. The `showLatest == true` path is the user explicitly asking, and there the dialog should appear even for an ignored version. That keeps the ignore choice reversible in practice: the user can still reach the update from a manual check. The "已是最新版本" toast and the `onError` handling stay as they are. An ignored version is not "latest", and the silent path never toasts anyway.

Edge cases: nothing stored means the default of -1. Any real newer version has a code above the installed one, which is at least 1, so it can never match -1. The neutral button sits at the start of the row, before negative and positive, which is the usual Android layout for a third choice. Saving uses `apply()` because the click handler runs on the main thread and the value does not need to be durable synchronously. The new preference file is purely local and is not sent anywhere.

A test should pin down four cases. First, with the installed code at 10 and the server at 12, a silent check shows the dialog when nothing is stored. Second, after "忽略此版本" is chosen, a second silent check with 12 shows nothing. Third, a silent check with 13 shows the dialog again. Fourth, `checkUpdate(true)` with 12 still shows the dialog after it was ignored.

@@ -47,7 +47,10 @@
                     @Override
                     public void onNext(AppVersionDto dto) {
                         if (dto != null && dto.getVersionCode() > getInstalledVersionCode()) {
-                            showUpdateDialog(dto);
+                            // the silent check respects a version the user chose to skip
+                            if (showLatest || dto.getVersionCode() != getIgnoredVersionCode()) {
+                                showUpdateDialog(dto);
+                            }
                         } else if (showLatest) {
                             Toasts.show(context, "已是最新版本");
                         }
@@ -72,7 +75,23 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 })
+                .setNeutralButton("忽略此版本", (dialog, which) -> saveIgnoredVersionCode(dto.getVersionCode()))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    private int getIgnoredVersionCode() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
 }
